When the concurrency service answers a heartbeat with an expiry time equal to or earlier than its own current time, the response reports a wait of zero or a negative number of milliseconds. The next heartbeat can then go out at once, and if the service keeps answering that way the app polls it without pause, wasting battery and loading the server.

A successful response should always report a positive wait. When the two dates leave no time to wait, use the same one-minute default that missing or unreadable dates already get. Expiries later than the current time must give the same wait as today.

The delay calculation takes two date strings from the server, the current time and the expiry, and subtracts one from the other. It has a fallback of ONE_MINUTE_MS, which is 60000, for two situations: either string is empty, or parsing throws. Everything else goes through the plain subtraction, and whatever comes out is returned. The comment above the subtraction already admits that an expiry earlier than the current time gives a negative value which is not clamped.

That gap is the bug. A pair of dates can be perfectly well formed and still say nothing useful about when to call again. With a current time of "Tue, 05 Mar 2024 10:00:30 GMT" and an expiry of "Tue, 05 Mar 2024 10:00:00 GMT", both strings parse, no exception is thrown, and the present code returns -30000. With both strings set to "Tue, 05 Mar 2024 10:00:00 GMT" it returns 0. Equal dates are not an exotic input either: a server that wants to mark a response as already stale commonly sends an expiry equal to its own date.

The result matters because of what it is used for. The manager that drives the heartbeats passes getDelayMillis() as the delay when it schedules the next call. A zero or negative delay there most likely means "run now", since that is how Android's delayed posting treats it. The next response then probably carries the same kind of dates, so the loop feeds itself, limited only by network round trips. Garbage dates are therefore handled more gently today than valid but expired ones, which is the wrong way round.

The fix belongs in the calculation and not in the scheduling code. This is where the meaning of the two dates is decided, and where the one-minute default already lives. If the caller had to check for a non-positive delay, it would need its own default, and there would be two places deciding how long to wait when the server gives no usable answer. Keeping it here means anything that reads the delay of a successful response gets a value it can use directly.

I considered clamping to zero with Math.max, which would tidy the negative case but leave the immediate repeat in place, so it solves nothing. A small floor such as five seconds would also stop the tight loop, but it would introduce a second policy number and would silently stretch short expiries that the server really asked for. Reusing ONE_MINUTE_MS is the consistent choice: no usable wait in the dates means the same default, whether the cause is a missing header, an unreadable one or an expiry already reached.

The condition is strictly greater than zero. HTTP dates in this format have a resolution of one second, so the smallest positive difference is 1000, and that still comes back as 1000. An expiry 90 seconds after the current time still gives 90000. Under the new lines the -30000 and 0 examples above both become 60000. Those two groups, equal dates and an expiry in the past, are the only inputs whose result changes.

With a third reason to fall back, the nested if, else and try around a single delay variable becomes awkward to read. I turn the two existing fallbacks into early returns, so the empty check and the parse failure each leave at once, and the final line only has to decide between the computed delay and the default. The same exceptions are caught as before, the formatter is still created per call, and the order of parsing is unchanged, so the restructuring does not alter any other outcome.

Several comments need to move with the behaviour. The sentence saying that a negative value is not clamped becomes false and goes. The method's description lists only empty and unparseable dates as reasons for the default, so it gains the third one. The constructor's parameter description for the expiry should say what happens when it is not later than the current date, and ONE_MINUTE_MS deserves a comment naming the cases it covers. The getter's description should tell callers that a successful response gives a value greater than zero, while an error response gives zero.

Nothing changes in the signatures, so callers compile as they do now. The one difference they can notice is that a heartbeat which would have been rescheduled immediately now waits a minute. If the server's session lifetime were shorter than that, a one-minute wait could be too long, but the same is already true when a date is missing, and it is worth checking against the service's documentation separately.

A test should build a successful response and check getDelayMillis() for an expiry 90 seconds ahead, one second ahead, equal to the current date and 30 seconds behind it, expecting 90000, 1000, 60000 and 60000. It should also keep a case with an empty expiry and one with unparseable text, both expecting 60000, so the early returns are pinned as well. TextUtils comes from the Android framework, so these probably need an instrumented or simulated Android environment to run.

@@ -17,6 +17,10 @@
      * locale.
      */
     private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Delay used when the server's dates give no usable wait: either one is missing or cannot be
+     * parsed, or the expiry is not later than the server's current time.
+     */
     private static final long ONE_MINUTE_MS = 60000;
 
     /**
@@ -45,6 +49,7 @@
      * @param location The location for the next heartbeat call.
      * @param dateStr The current date/time of the server. Used with the expires string to calculate delay.
      * @param expString The expiration date/time of the next heartbeat call. Used with the dateStr to calculate delay.
+     *                  If it is not later than dateStr, the default delay of 1 minute is used.
      * @param status The HTTP status of the response.
      */
     public ConcurrencyHeartbeatResponse(String location, String dateStr, String expString, int status) {
@@ -79,7 +84,9 @@
      * Calculates the delay time in milliseconds between the current date
      * and the expiration date returned in the API response.
      *
-     * If either date is empty or cannot be parsed, 1 minute in milliseconds is returned.
+     * If either date is empty or cannot be parsed, or if the expiration date is not later than
+     * the current date, 1 minute in milliseconds is returned. The result is therefore always
+     * greater than zero.
      *
      * @param curString The current date/time of the server.
      * @param expString The expiration date/time for the next API heartbeat call.
@@ -87,30 +94,29 @@
      */
     private long calculateDelay(String curString, String expString) {
         // A null or empty string on either side gives the 60000 ms default.
-        long delay;
-
         if (TextUtils.isEmpty(curString) || TextUtils.isEmpty(expString)) {
-            // default to 1 minute
-            delay = ONE_MINUTE_MS;
-        } else {
-            try {
-                // A new formatter per call, so no SimpleDateFormat instance is shared between
-                // calls.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-                Date current = dateFormat.parse(curString);
-                Date expires = dateFormat.parse(expString);
-
-                // Both times come from the server, so the device clock plays no part; expiry 90 s
-                // after current gives 90000. An expiry earlier than current gives a negative
-                // value, which is not clamped.
-                delay = expires.getTime() - current.getTime();
-            } catch (NullPointerException | ParseException e) {
-                // default to 1 minute
-                delay = ONE_MINUTE_MS;
-            }
+            return ONE_MINUTE_MS;
         }
 
-        return delay;
+        long delay;
+        try {
+            // A new formatter per call, so no SimpleDateFormat instance is shared between calls.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            Date current = dateFormat.parse(curString);
+            Date expires = dateFormat.parse(expString);
+
+            // Both times come from the server, so the device clock plays no part; expiry 90 s
+            // after current gives 90000.
+            delay = expires.getTime() - current.getTime();
+        } catch (NullPointerException | ParseException e) {
+            // default to 1 minute
+            return ONE_MINUTE_MS;
+        }
+
+        // An expiry equal to or earlier than current leaves no time to wait. Passing that on would
+        // let the next heartbeat go out at once, and again after every response like it, so
+        // default to 1 minute here too.
+        return delay > 0 ? delay : ONE_MINUTE_MS;
     }
 
     /**
@@ -136,7 +142,8 @@
     }
 
     /**
-     * @return The delay time in milliseconds until the next call to the API.
+     * @return The delay time in milliseconds until the next call to the API. Greater than zero for
+     * a successful response, zero for an error response.
      */
     public long getDelayMillis() {
         return delayMillis;
